When the server accepts a car creation but its reply carries no usable vehicleId, the app still saves the car locally and reports SUCCESS. The caller then holds a vehicle that cannot be matched to anything on the server. Such a reply should be reported as ERROR with an empty Vehicle, store nothing, and leave an error log entry. Replies with a real vehicleId must behave as before.

In onResponse, the only thing that decides between success and failure is vehicleCreateResponse.status. Once that flag is true, the characteristics are mapped to a Vehicle, vehicleCreateResponse.vehicleId is copied onto it unchecked, DbVehicleAccess.saveVehicle stores it, and the listener receives SUCCESS. The vehicleId is the one value here that only the server can supply, and nothing verifies that it holds anything. A true status with a blank id therefore counts as a complete creation, although the saved record has no identity on the server.

Two inputs show the difference. With status true and a vehicleId of a single space, the present code saves a Vehicle whose vehicleId is that space and reports SUCCESS. With the new check, nothing is saved and the listener gets ERROR with an empty Vehicle. With status true and the vehicleId "abc123", both versions save the vehicle under "abc123" and report SUCCESS. If the vehicle table is keyed by vehicleId, which is probably so but still has to be checked, two blank replies would also overwrite each other today.

I put the check at the top of the success branch, before the mapping, so that no half-filled Vehicle is built and saveVehicle is not reached. I could instead fold the condition into the existing if and let a blank id fall through to the else branch. That branch, however, is about a false status, and the two cases differ: here the server claims that the car was created. Since ERROR alone hides this from anyone investigating, I write a DriveKitLog.e entry in this case only. Making up a local id is no option either, because the server would not know it. ERROR is the right status because it is already what an unsuccessful reply without further detail gives, so callers need no new case.

I use isNullOrBlank rather than isBlank because the response object is probably filled from JSON, where an absent field can end up as null whatever the declared type says. Reading the id once into a local value means that the value checked is also the value assigned. The constructor keeps its signature, so DriveKitVehicle, which builds this request with authoriseDualMode as the liteConfig argument, needs no change. The header comment does have to change, since it should state that success now depends on the id as well as on the status. One limit remains: the car may exist on the server after such a reply, so a retry by the user could create a second one. This handler has no id with which to prevent that.

A test should pass replies with status true and an empty, a whitespace-only and a missing vehicleId. For each it should expect exactly one onCreated call with ERROR, and no saved vehicle. A reply with a normal id should still save once and report SUCCESS with that id, and a false status should still give ERROR even when an id is present.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a car creation. On success it maps the base characteristics to a
- * Vehicle and sets the detection mode, name, liteConfig flag and the vehicleId returned by the
- * server. It then saves the vehicle and reports SUCCESS. Every other outcome reports a failure
- * status with an empty Vehicle, so callers must check the status first.
+ * Handles the server's answer to a car creation. The creation succeeds only if the server replies
+ * with a true status and a vehicleId that is not blank. In that case it maps the base
+ * characteristics to a Vehicle and sets the detection mode, name, liteConfig flag and that
+ * vehicleId. It then saves the vehicle and reports SUCCESS. Every other outcome saves nothing and
+ * reports a failure status with an empty Vehicle, so callers must check the status first.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -45,12 +46,24 @@
     override fun onResponse(response: Any) {
         val vehicleCreateResponse: VehicleCreateResponse = response as VehicleCreateResponse
         if (vehicleCreateResponse.status) {
+            val vehicleId = vehicleCreateResponse.vehicleId
+            if (vehicleId.isNullOrBlank()) {
+                // Without an id from the server, a saved vehicle could never be matched to the
+                // one the server knows, so the creation counts as failed and nothing is saved.
+                DriveKitLog.e(
+                    "DriveKit Vehicle",
+                    "Failed to create car vehicle: the server reported success without a vehicleId"
+                )
+                listener.onCreated(VehicleManagerStatus.ERROR, Vehicle())
+                return
+            }
+
             val vehicle = VehicleCharacteristicsMapper.toVehicle(characteristics.base)
             vehicle.detectionMode = detectionMode
             vehicle.name = name
             // Of the handlers shown here, only car creation stores the liteConfig flag.
             vehicle.liteConfig = liteConfig
-            vehicle.vehicleId = vehicleCreateResponse.vehicleId
+            vehicle.vehicleId = vehicleId
             DbVehicleAccess.saveVehicle(vehicle)
             listener.onCreated(VehicleManagerStatus.SUCCESS, vehicle)
         } else {
